The panorama screen test checks everything in one long method: the viewer URL, the provider and title texts, the avatar, the clue dialog, sharing and the fake bottom bar. The first failing assertion stops the rest, so one regression hides the state of every later behaviour. Later steps also depend on earlier ones, such as the dialog having been dismissed and the avatar intent having been consumed. Each behaviour should be checked in its own test on a freshly opened screen for the same case. Every existing assertion must be kept, so failures point at one feature.

Today the test class has a single method, panoramaShowsTheViewerAndHandsOn. It logs in, starts CasePanoramaActivity for case 12 from a throwaway Robolectric activity and takes the started screen from AppHost.next(). It then asserts, in order, on six different things. The first is the URL the WebView last loaded, which is the viewer page with the panorama file as its data parameter. The second is the provider and title texts together with the visibility of the auth badge. The third is that clicking the avatar starts CompanyHomeActivity. The fourth is that clicking the order button shows a dialog with the clue list. The fifth is that clicking share raises the backend's share count by one. The last is that tapping 我的 in the fake bottom bar finishes the screen and starts HomeActivity with MineFragment.class as an extra.

The weakness is structural rather than a missing assertion. JUnit stops a test method at its first failure. Suppose the viewer URL changes, for example because the viewer page path moves. Then assertEquals on getLastLoadedUrl fails and the report says nothing about whether the texts, the avatar, the clue dialog, the share count or the bottom bar still work. Five behaviours go unchecked. A developer fixing the URL only learns about a second breakage on the next run.

The steps are also coupled in ways the comments make explicit. The dialog opened by the order button has to be dismissed "so the later clicks reach the screen and not the dialog". That dismissal exists only to protect the steps that follow. The intent checks rely on Robolectric's started-activity queue. getNextStartedActivity pops the oldest pending intent, so the home check only sees HomeActivity because the avatar step has already popped the CompanyHomeActivity intent. If the avatar click ever started two activities, or none, the failure would show up in the wrong place or be misattributed. The share step waits on the backend with waitUntil, and a slow or failing backend there blocks the bottom-bar check, which has nothing to do with sharing.

The wanted outcome is one test per behaviour. Each test opens its own panorama screen for the same case and asserts only on that behaviour. The obvious alternative is to keep one method and wrap each section so failures are collected, for example with a JUnit error collector. That would still share one screen and one intent queue, so the coupling stays. It also changes the assertion style the file uses everywhere. Splitting into separate @Test methods fits the file as it is: @BeforeClass already sets up the backend once, and @Before already runs AppHost.endlessAnimations() "before each test, ahead of the screen's start". That comment becomes more accurate once there is more than one test.

To avoid repeating the opening sequence six times, I pull it into a private static helper, open(). It performs the same login with the same number and starts the screen from a freshly built activity, as the callers do. It keeps the existing comment about the throwaway caller and returns the result of AppHost.next() cast to CasePanoramaActivity. The login has to move into the helper, not stay in one test. Robolectric gives each test a fresh application, so login state from one test probably does not carry over to the next. The helper declares throws Exception like the existing test method, since I do not want to assume anything about what AppHost.login or AppHost.next may throw.

The case id 12 appears in the start call and twice in the share reads. With six tests all opening the same case, I give it a single constant, CASE_ID. That way the id the screen is opened with and the id the share count is read for cannot drift apart. The expected URL keeps its literal file name, case_12_pano.png. That is the backend's data for this case, not something computed from the id, so tying it to the constant would suggest a derivation the test does not actually check.

The new tests take their names from what each checks. panoramaLoadsTheViewerPage holds the WebView URL assertion. panoramaShowsProviderAndTitle holds the texts check and the VISIBLE assertion on iv_auth_type. avatarOpensTheCompanyHome clicks iv_auth_avatar and asserts on the next started intent. orderShowsTheClueList clicks tv_order and asserts that the dialog contains rv_clue_list. shareIsCountedByTheBackend reads the count, clicks tv_share and polls until it is one higher. mineTabFinishesAndGoesHome taps 我的 and asserts isFinishing, the HomeActivity component and the MineFragment.class extra. Every assertion from the old method appears exactly once, with the same expected values and the same comments where they still apply.

One line goes away: the dismissal of the clue dialog. Its only stated purpose was to let later clicks reach the screen, and in the new layout there are no later clicks in that test. It is not a check, so no assertion is loosened. The comment that explained it would be false if the call stayed with nothing after it.

Edge cases follow from the intent queue. In avatarOpensTheCompanyHome, the panorama's own start intent is consumed by AppHost.next() inside open(), exactly as before. So the next started activity after the click is still expected to be CompanyHomeActivity. In mineTabFinishesAndGoesHome, nothing else has been started between open() and the tap. The intent popped there is therefore the one the bottom bar produced, and it no longer depends on the avatar step having run and popped its own intent first. That is a real sharpening: the home check now pins down that the tab starts HomeActivity directly after opening, not merely "the next one after whatever came before".

The share test keeps its polling shape. It reads before with shares(CASE_ID) on the test thread, clicks, then calls waitUntil with a lambda that treats a failed read as not yet done. Since before is captured in the same test as the click, the lambda's effectively-final capture still works unchanged. If another test earlier in the run had shared the same case, the count would simply be higher to begin with. The test compares against its own before reading, so test order does not matter.

Two examples show the difference. Suppose the avatar click stops starting CompanyHomeActivity. Today the method fails at that assertEquals, and the clue dialog, share count and bottom bar are never exercised. After the split, avatarOpensTheCompanyHome fails and the other five tests run and report their own results. Now suppose the share request fails, so waitUntil never sees before + 1. Today that blocks the bottom-bar check entirely. After the split, only shareIsCountedByTheBackend fails, and mineTabFinishesAndGoesHome still reports whether the tap finishes the screen and sends MineFragment.class to home.

Finally, the file's header comment describes a single run that starts the screen once and checks the bottom bar "last". I rewrite it to say that every test opens case 12 on a fresh screen so one failure does not hide the rest, and keep its summary of how each button is checked. The class Javadoc still describes what is verified, not how the methods are laid out, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Starts CasePanoramaActivity for case 12 from a plain activity, then checks the URL its WebView
+ * Every test starts CasePanoramaActivity for case 12 from a plain activity on a fresh screen, so
+ * each behaviour is checked on its own and one failure does not hide the rest: the URL its WebView
  * loaded, the provider and title texts, and what each button does. Avatar is checked through the
  * next started intent, the clue button through the dialog's list, and share through the backend's
- * share count before and after. The fake bottom bar is checked last, through the home intent that
+ * share count before and after. The fake bottom bar is checked through the home intent that
  * carries MineFragment as an extra.
  */
 package vip.decorate.guest.module.home.detail;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CasePanoramaActivityTest {
 
+    /** The 3D case every test opens and reads the share count of. */
+    private static final int CASE_ID = 12;
+
     @BeforeClass
     public static void backend() {
         AppHost.backend();
@@ -68,43 +72,71 @@
                 .execute(new ResponseClass<HttpData<CaseBean>>() {}).getData().getShare_num();
     }
 
-    @Test
-    public void panoramaShowsTheViewerAndHandsOn() throws Exception {
+    /**
+     * Logs in and opens the panorama for {@link #CASE_ID} from a screen, as its callers do, and
+     * returns the started screen.
+     */
+    private static CasePanoramaActivity open() throws Exception {
         AppHost.login("13915000004");
         // Robolectric builds and runs a throwaway Activity through its lifecycle to serve as the
         // caller.
-        CasePanoramaActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), 12, 0); // from a screen, as its callers
-        CasePanoramaActivity panorama = (CasePanoramaActivity) AppHost.next();
+        CasePanoramaActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), CASE_ID, 0); // from a screen, as its callers
+        return (CasePanoramaActivity) AppHost.next();
+    }
+
+    @Test
+    public void panoramaLoadsTheViewerPage() throws Exception {
+        CasePanoramaActivity panorama = open();
         WebView web = panorama.findViewById(R.id.wb_webview);
         // The viewer page gets the panorama file's full address, built on the image host, as its
         // data parameter.
         assertEquals(AppConfig.getHostUrl() + "threedcase/index.html?data=" + AppConfig.getImgHostUrl() + "static/case_12_pano.png",
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void panoramaShowsProviderAndTitle() throws Exception {
+        CasePanoramaActivity panorama = open();
         List<String> texts = AppHost.texts(panorama.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("@家装课堂官方", "140㎡新中式四居 3D全景")));
         // The auth type badge is visible for this provider.
         assertEquals(View.VISIBLE, panorama.findViewById(R.id.iv_auth_type).getVisibility());
+    }
 
+    @Test
+    public void avatarOpensTheCompanyHome() throws Exception {
+        CasePanoramaActivity panorama = open();
         AppHost.click(panorama, R.id.iv_auth_avatar);
         assertEquals(CompanyHomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderShowsTheClueList() throws Exception {
+        CasePanoramaActivity panorama = open();
         AppHost.click(panorama, R.id.tv_order);
         assertNotNull(AppHost.dialog().findViewById(R.id.rv_clue_list));
-        // Dismissed so the later clicks reach the screen and not the dialog.
-        AppHost.dialog().dismiss();
+    }
 
-        long before = shares(12);
+    @Test
+    public void shareIsCountedByTheBackend() throws Exception {
+        CasePanoramaActivity panorama = open();
+        long before = shares(CASE_ID);
         AppHost.click(panorama, R.id.tv_share);
         // The share is recorded after the click returns, so the test polls; a failed read counts
         // as not yet done.
         AppHost.waitUntil(() -> {
             try {
-                return shares(12) == before + 1;
+                return shares(CASE_ID) == before + 1;
             } catch (Exception e) {
                 return false;
             }
         });
+    }
 
+    @Test
+    public void mineTabFinishesAndGoesHome() throws Exception {
+        CasePanoramaActivity panorama = open();
         // Tapping the 我的 tab in the fake bottom bar finishes this screen and starts home.
         AppHost.tap(panorama.findViewById(R.id.v_bottom_tab), "我的");
         assertTrue(panorama.isFinishing());
